A follow-button click payload carries only one connection status, so it cannot show what the click led to. Whoever reads the event cannot tell a click that changed the connection from one that had no effect. Let callers optionally attach the status that holds after the click once they know it, without altering a payload they already have. When attached, it should appear in the map under its own key and count in equality, hash and printed text. Payloads created the way they are today must keep their current map, hash and text.

The payload describes a click on a follow button, and the purpose of such a click is to change a connection. Yet the class stores exactly one ConnectionStatus, and toMap publishes it under the single key connectionStatus. One value cannot describe a change. If the click succeeds, or fails and leaves everything as it was, the event looks the same either way.

The cause is the shape of the data, not a faulty line. The header speaks of nine wrapped values, and the public constructor requires every one of them up front. There is no slot for an outcome, and no way to say that the outcome is still unknown. The existing value is probably the status at the moment of the click, though its name does not say so, and that should be checked where payloads are built.

I add a tenth field, connectionStatusAfter, of the same ConnectionStatus type. Reusing the type matters: the class already relies on its equality and hash, and toMap already knows how to unwrap a status through getStatus. A plain boolean for success would be smaller, but it would lose which status the click ended in, and a reader can derive the boolean from the two statuses anyway.

The harder question is how the value gets in. Adding a required tenth constructor argument would break every existing construction, and it would demand an answer that the caller often lacks when the button is pressed. So the public constructor keeps its nine parameters, and a new method, withConnectionStatusAfter, returns a second payload with the outcome attached. The name says plainly which side of the click the value belongs to.

A setter is the other obvious route, and I reject it. The header calls the payload immutable and all its fields are final. A payload that changes after it has been placed in a hash set could no longer be found there, since its hash would move. Returning a new object keeps both promises, at the cost of one small allocation for callers that use the feature.

Internally, a private constructor takes all ten values and the public one delegates to it with null for the last. That keeps the null checks and assignments in one place, in the same order with the same labels. Someone passing a null channelUrl still gets a failure naming _channelUrl, because that check still runs first. The tenth parameter has no check there, since null is how the class records that no outcome is known.

The public method does check its argument, with the label _connectionStatusAfter. Accepting null would make the call ambiguous: it could mean "unknown" or "erase what was there". A caller who does not know the outcome simply keeps the payload in hand. Calling the method twice is allowed, and the later status wins, because the new object takes its first nine values from the current one and the tenth from the argument.

In toMap, the key connectionStatusAfter appears only when there is a value behind it. Putting null under the key would change the map for every existing caller and would force readers to separate a null from a missing entry. The spelling is camelCase to sit beside connectionStatus; the comment there already warns that spellings are mixed and must be matched exactly, so it has to list the new key and say that it may be absent.

Take a payload whose connectionStatus unwraps to "none", after a click that brings the connection to "following". Today the map holds connectionStatus as "none" and nothing about the result, which is also what it holds if the request fails. With the outcome attached, the map additionally holds connectionStatusAfter as "following". If the click has no effect and the caller attaches "none", both keys read "none", and the reader can see that nothing happened.

Equality has to include the new field, otherwise two clicks with different outcomes would collapse into one. Intrinsics.areEqual copes with null on either side, so two payloads without an outcome still match when their nine values match, while one with an outcome never equals one without. The comparison goes last, following declaration order, and the remark that a differing channelUrl saves comparing "the other eight" has to say nine to remain true.

For the hash I fold in the tenth value only when it is present. Folding in a zero for null would be legal, but it would multiply the result by 31 once more and so change the hash of every payload built today. Suppose the nine values fold to 1000. Today hashCode returns 1000, and it still does when no outcome is attached. With an outcome whose own hash is 7, the result becomes 1000*31+7, which is 31007. Equal payloads agree on whether the value is present, so they still share a hash.

The printed form follows the same rule. Without an outcome the text still ends with the _source label and its value, then the closing bracket. With one, the _connectionStatusAfter label and its value come between them. That label matches the one in the method's null check, in keeping with how the class already pairs its printed names with its failure messages.

Nothing reaches the receiving side of the event unless a caller opts in. Whether that side accepts a key it has not met before still has to be checked before anyone starts attaching outcomes; most map-based event sinks probably tolerate it. Likewise, a caller that sends the event at once and learns the outcome later has to decide when to send, because the class offers the data and does not take a position on timing.

Tests should first pin down the unchanged case: a payload from nine values has no connectionStatusAfter key, and its text does not mention the label. Then they should attach a status and check the key, the text, and that the first payload still lacks both. A further pair should confirm that payloads with equal outcomes are equal and share a hash, that different outcomes or a missing one break equality, that a second call replaces the first status, and that null is refused.

@@ -1,9 +1,11 @@
 /*
  * An immutable payload for a follow-button click, carrying nine wrapped values about the channel,
- * the connection status, the admin flag, the other user, the slot position and the source. The
- * constructor null-checks every argument before storing it. toMap unwraps each value through its
- * getter into a map under fixed key names, plus the event name. equals, hashCode and toString walk
- * the nine fields in declaration order.
+ * the connection status, the admin flag, the other user, the slot position and the source. A tenth
+ * value, the connection status after the click, is optional and is supplied through
+ * withConnectionStatusAfter once it is known. The public constructor null-checks every argument
+ * before storing it. toMap unwraps each value through its getter into a map under fixed key names,
+ * plus the event name. equals, hashCode and toString walk the fields in declaration order. The
+ * tenth value adds to the map, the hash and the text only when it is present.
  */
 package o;
 
@@ -34,11 +36,39 @@
     private final OtherUserTypeValue otherUserType;
     private final SlotPositionValue slotPosition;
     private final SourceType source;
+    // The status that holds after the click, or null while the outcome is not known.
+    private final ConnectionStatus connectionStatusAfter;
 
     public FollowButtonClicked(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, ConnectionStatus connectionStatus, IsAdmin isAdmin, UserIdValue otherUserId, OtherUserTypeValue otherUserType, SlotPositionValue slotPosition, SourceType source) {
+        // The outcome of the click starts out unknown. withConnectionStatusAfter supplies it.
+        this(
+                channelUrl,
+                channelCustomType,
+                channelMemberCount,
+                connectionStatus,
+                isAdmin,
+                otherUserId,
+                otherUserType,
+                slotPosition,
+                source,
+                null);
+    }
+
+    private FollowButtonClicked(
+            ChannelUrl channelUrl,
+            ChannelCustomType channelCustomType,
+            ChannelMemberCount channelMemberCount,
+            ConnectionStatus connectionStatus,
+            IsAdmin isAdmin,
+            UserIdValue otherUserId,
+            OtherUserTypeValue otherUserType,
+            SlotPositionValue slotPosition,
+            SourceType source,
+            ConnectionStatus connectionStatusAfter) {
         // The checks run in parameter order and stop at the first null, so the exception names
         // only the earliest missing argument. The labels are the underscore-prefixed names that
-        // toString also prints, not the Java parameter names.
+        // toString also prints, not the Java parameter names. connectionStatusAfter has no check
+        // here, because null is how an unknown outcome is stored.
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
         Intrinsics.checkNotNullParameter(channelCustomType, "_channel_custom_type");
         Intrinsics.checkNotNullParameter(channelMemberCount, "_channel_member_count");
@@ -58,14 +88,33 @@
         this.otherUserType = otherUserType;
         this.slotPosition = slotPosition;
         this.source = source;
+        this.connectionStatusAfter = connectionStatusAfter;
+    }
+
+    public FollowButtonClicked withConnectionStatusAfter(ConnectionStatus connectionStatusAfter) {
+        // This payload stays as it is. The result is a new one that shares its first nine values,
+        // so a second call replaces the status given by the first. Null is refused, because a
+        // caller that does not know the outcome can keep using the payload it has.
+        Intrinsics.checkNotNullParameter(connectionStatusAfter, "_connectionStatusAfter");
+        return new FollowButtonClicked(
+                channelUrl,
+                channelCustomType,
+                channelMemberCount,
+                connectionStatus,
+                isAdmin,
+                otherUserId,
+                otherUserType,
+                slotPosition,
+                source,
+                connectionStatusAfter);
     }
 
     @Override
     public Map<String, Object> toMap() {
-        // Key spellings are mixed. channelUrl, connectionStatus, isAdmin and slotPosition are
-        // camelCase, while channel_custom_type, channel_member_count, other_user_id and
-        // other_user_type use underscores. Anything reading the map must use these exact
-        // spellings.
+        // Key spellings are mixed. channelUrl, connectionStatus, connectionStatusAfter, isAdmin
+        // and slotPosition are camelCase, while channel_custom_type, channel_member_count,
+        // other_user_id and other_user_type use underscores. Anything reading the map must use
+        // these exact spellings, and must allow for connectionStatusAfter being absent.
         Map<String, Object> map = new HashMap<>();
         map.put("eventName", "FollowButtonClicked");
         map.put("channelUrl", channelUrl.getUrl());
@@ -77,6 +126,10 @@
         map.put("other_user_type", otherUserType.getType());
         map.put("slotPosition", slotPosition.getPosition());
         map.put("source", source.getName());
+        // An unknown outcome leaves the key out instead of storing null under it.
+        if (connectionStatusAfter != null) {
+            map.put("connectionStatusAfter", connectionStatusAfter.getStatus());
+        }
         return map;
     }
 
@@ -84,7 +137,8 @@
     public boolean equals(Object obj) {
         // The identity check comes first. After that, fields are compared in declaration order and
         // the first mismatch returns false, so a differing channelUrl is found without comparing
-        // the other eight.
+        // the other nine. connectionStatusAfter may be null on either side: two absent values
+        // match, and an absent one never matches a present one.
         if (this == obj) return true;
         if (!(obj instanceof FollowButtonClicked)) return false;
         FollowButtonClicked other = (FollowButtonClicked) obj;
@@ -98,6 +152,7 @@
         if (!Intrinsics.areEqual(otherUserType, other.otherUserType)) return false;
         if (!Intrinsics.areEqual(slotPosition, other.slotPosition)) return false;
         if (!Intrinsics.areEqual(source, other.source)) return false;
+        if (!Intrinsics.areEqual(connectionStatusAfter, other.connectionStatusAfter)) return false;
         return true;
     }
 
@@ -116,6 +171,11 @@
         result = result * 31 + otherUserType.hashCode();
         result = result * 31 + slotPosition.hashCode();
         result = result * 31 + source.hashCode();
+        // A known outcome is folded in as a tenth step. An unknown one adds no step at all, so the
+        // hash then rests on the nine values alone.
+        if (connectionStatusAfter != null) {
+            result = result * 31 + connectionStatusAfter.hashCode();
+        }
         return result;
     }
 
@@ -133,6 +193,7 @@
                 ", _other_user_type=" + otherUserType +
                 ", _slotPosition=" + slotPosition +
                 ", _source=" + source +
+                (connectionStatusAfter != null ? ", _connectionStatusAfter=" + connectionStatusAfter : "") +
                 ")";
     }
 }
